The progress slider's timer never stops by itself. Once the background loading task has finished, the slider keeps being repainted every tick until `stop()` is called, even though the progress it draws can no longer change. When the slider has no task at all, `start()` still starts a timer whose ticks do nothing. Starting a slider whose task is already complete also sets off this endless ticking.

The slider should only tick while there is unfinished work to report. When the task completes, it should draw the finished progress once and go quiet. Idle animations should not keep the event thread busy.

Today `start(int step)` always calls `timer_.start()`. It starts the background task only when one exists and is not done. The timer's listener repaints the slider whenever the value has not moved since the previous tick and a task is present. Nothing in the listener ever looks at whether the task has finished. The only way the timer stops is an explicit `stop()`.

So with the default delay of 100 ms, a finished load still costs about ten repaints per second for as long as the animation sits paused. The value is unchanged in that state, so the `lastValue_ == getValue()` branch fires on every tick. With no task, the timer runs at the same rate but only emits debug logging, because the repaint is guarded by `bgTask_ != null`. Either way, work is scheduled on the event thread that can never show anything new.

Take a slider built with a task that completes partway through a session. Today, after completion and with the user not touching anything, every tick repaints. After the change, the first tick that sees `isDone()` true repaints once, so the full progress is drawn, stops the timer, and no further ticks arrive. Now take a slider built with a null task and started at step 3. Today the value becomes 3 and the timer ticks indefinitely without effect. After the change, the value becomes 3, the slider is repainted once, and no timer runs at all.

I want the timer's life tied to the task's. Starting it is worthwhile only when there is a task that is not yet done. Once it is running, the listener itself should notice completion, paint that final state and call `timer_.stop()`. I considered stopping the timer from outside, for instance from whatever reacts to the load finishing. The slider already owns both the timer and the task reference, though, and callers do not know about the timer. Keeping the decision in the tick handler means no caller has to change. `AnimationControlPanel` still calls `start(startAt)` and `stop()` exactly as before. `stop()` already checks `timer_.isRunning()`, so calling it on a timer that has stopped itself is harmless.

The condition "there is a task and it is not done" is now needed in two places, `start(int)` and the listener, so I factor it into a small private helper. `start(int)` uses it once, before anything is started. This keeps the existing rule that a finished task is never started again. It also decides whether to start the timer or just repaint once.

When the task is absent or already done, I add an explicit `repaint()`. `setValue(step)` only repaints if the value actually changes. A restart at the value the slider already holds would otherwise leave no paint at all. Change listeners are still notified by `setValue` as before, since I keep that call where it is.

`lastValue_` currently starts at 0 and is never reset, so a restart compares the first tick against whatever the previous run left behind. I set it to `getValue()` right after `setValue(step)`. That way the first tick of a new run compares against the value the slider actually holds, including when the model clamps a step outside the range. The field's comment says it starts at 0, which stops being the whole truth, so I reword it.

In the listener, a null task now simply stops the timer and returns. `start` no longer starts the timer in that case, but the guard keeps the handler safe and self-limiting. For a task that is done, the listener logs the progress as before, repaints unconditionally, records the value and stops. An unfinished task keeps today's behaviour exactly: repaint only when the value has not moved, then remember the value.

The javadocs of both `start` overloads promise that repetitive timer events will begin, and the listener's javadoc describes repainting on each tick. I adjust all three so they describe the ticking as lasting only while the task is unfinished. The `stop()` documentation stays accurate and needs no change.

One edge case: a task that `stop()` cancels may or may not report `isDone()` afterwards. That is the task's own contract, probably similar to a future. My change does not alter how `stop()` or a later `start()` treats such a task. The helper answers exactly the question the old `start` condition asked.

A test should pin down several things. Starting with a null task leaves the timer not running. Starting with an already-finished task leaves it not running and does not call the task's `start`. Starting with an unfinished task runs the timer. After that task reports done, the next tick stops the timer. Repeated `start(step)` calls on a finished task must still set the value each time.

@@ -47,7 +47,8 @@
 	private Timer timer_;
 
 	/**
-	 * The slider value seen on the previous timer tick. It starts at 0.
+	 * The slider value seen on the previous timer tick. It is reset to the
+	 * slider value each time the slider is started.
 	 */
 	private int lastValue_;
 
@@ -111,7 +112,7 @@
 	/**
 	 * Method to start ticking the timer and start the background
 	 * process. After this method is invoked, repetitive timer
-	 * events will begin.
+	 * events will begin while the background task is unfinished.
 	 */
 	public void start() {
 		start(0);
@@ -120,19 +121,29 @@
 	/**
 	 * Method to start ticking the timer and start the background
 	 * process. After this method is invoked, repetitive timer
-	 * events will begin.
+	 * events will begin while the background task is unfinished.
+	 * With no task, or a task that has already finished, the slider
+	 * is repainted once and no timer events are produced.
 	 *
 	 * @param step Step to start and display the progress slider
 	 */
 	public void start(int step) {
-		timer_.start();
 		// A task that has already finished is not started again, so restarting after loading
 		// completes does not reload.
-		if( bgTask_ != null && !bgTask_.isDone() ){
+		boolean unfinished = hasUnfinishedTask();
+		if( unfinished ){
 			bgTask_.start();
 		}
 		// Setting the value notifies change listeners, even when the slider is disabled.
 		this.setValue(step);
+		// The first tick of this run compares against the value actually held by the slider.
+		lastValue_ = getValue();
+		if( unfinished ){
+			timer_.start();
+		}else{
+			// There is no progress left to report, so it is drawn once instead of on every tick.
+			repaint();
+		}
 		logger.info("Progress Slider started at "+step+".");
 	}
 
@@ -165,6 +176,15 @@
 	/*
 	 * Private methods.
 	 */
+
+	/**
+	 * Tells whether there is a background task whose progress can still change.
+	 *
+	 * @return true if a task is present and has not finished yet.
+	 */
+	private boolean hasUnfinishedTask() {
+		return bgTask_ != null && !bgTask_.isDone();
+	}
 
 	/**
 	 * Method that initializes default configuration of the slider
@@ -190,7 +210,8 @@
 
 	/**
 	 * Repaints the slider on each timer tick while the slider value is
-	 * unchanged and a background task is present.
+	 * unchanged and the background task is unfinished. Once the task has
+	 * finished, the slider is repainted a last time and the timer stops itself.
 	 */
 	private class TimerActionListener implements ActionListener {
 
@@ -200,17 +221,27 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (bgTask_ != null) {
-				logger.debug("Timer: Background task progress "
-						+ bgTask_.getCurrent());
+			if (bgTask_ == null) {
+				// Without a task there is no progress to redraw, so the timer has no work to do.
+				timer_.stop();
+				return;
 			}
+			logger.debug("Timer: Background task progress "
+					+ bgTask_.getCurrent());
 			logger.debug("Timer: Slider progress " + getValue());
+			if (bgTask_.isDone()) {
+				// The final progress is drawn once and the timer stops, instead of repainting
+				// a bar that can no longer change.
+				repaint();
+				lastValue_ = getValue();
+				timer_.stop();
+				logger.info("Progress Slider timer stopped: background task finished.");
+				return;
+			}
 			// The slider is repainted only on ticks where its value has not moved, so the task's
 			// progress keeps being redrawn while nothing else asks for a repaint.
 			if (lastValue_ == getValue()) {
-				if (bgTask_ != null) {
-					repaint();
-				}
+				repaint();
 			}
 			// Stores this tick's value for the comparison on the next tick.
 			lastValue_ = getValue();
